The dispatcher accepts any integer as its screen kind. Values from 0 to 7 mean a real screen, but a mistyped or stale kind such as 9 or -1 quietly renders the wallet screen. Nothing signals the mistake, so a wrong screen ships unnoticed. Callers who want to catch this early need a way to build a dispatcher that rejects unknown kinds when it is constructed. They also need a way to check whether a kind is known without hard-coding the range. Existing callers must keep today's behaviour.

Today the dispatcher stores whatever `kind` it is given and branches on it in `invoke`. Cases 0 to 6 each call a specific screen. The `default` branch covers everything else and renders `WalletScreen.a`. The comment above it says so: it catches kind 7 and every value outside 0 to 6, negatives included. So kind 7 is a real, intended screen that happens to live in the default branch, while kinds like 8, 100 or -3 land in the same branch only by accident.

That is the weakness. There is no difference between "I meant the wallet" and "I passed a bad number". A caller that computes the kind from saved state or from a navigation argument gets no feedback when the value drifts. Because the failure shows up as a plausible but wrong screen, it is the kind of bug that survives review. The constructor also does nothing with the value except assign it, so there is no point where a bad kind could be noticed.

What I want is an opt-in strict mode. When it is asked for, a kind outside the known range is refused at construction time with an `IllegalArgumentException`. When it is not asked for, nothing changes. I also want the known range written down as public constants, `FIRST_KIND` and `LAST_KIND`, with a static `isKnownKind` check, so callers can validate a kind before building anything instead of copying the numbers 0 and 7.

Checking at construction rather than in `invoke` fits this class. `kind` is final and `invoke` is the composable body, which may run many times. Throwing from there would surface the error during rendering, far from the code that chose the kind. The constructor is the single place the value enters.

I considered changing the default branch itself, making it handle only 7 and throwing for anything else. That would break every current caller that relies on the fallback, deliberately or not. The field comment promises that anything else falls to the default, so I keep that as the non-strict behaviour. I also considered replacing the switch with an explicit `case 7`. That adds nothing, since kind 7 and the fallback run the same call.

To keep the four-argument constructor source- and behaviour-compatible, it delegates to a new five-argument constructor with `strictKind` false. The unused `flags` parameter passes through untouched so the signature shape stays the same. The new constructor runs the range check before assigning any field, so a rejected instance never exists. The exception message names the bad kind and the accepted range, using the constants rather than literals.

Worked examples: under the present lines, `new ContentDispatcher(api, cb, 0, 9)` builds fine and `invoke` renders `WalletScreen.a` with flags from `updateChangedFlags(9)`. Under the new lines that same four-argument call behaves identically. `new ContentDispatcher(api, cb, 0, 9, true)` throws "Unknown screen kind: 9 (expected 0 to 7)". For kind 7 in strict mode, `isKnownKind(7)` is true because 7 is not greater than `LAST_KIND`. The object is built and `invoke` still reaches the wallet screen through `default`. For kind -1 in strict mode, `-1 >= FIRST_KIND` is false, so it throws.

Several comments need to follow. The class Javadoc should say that 0 to 7 are the known kinds and describe strict mode. The field comment on `kind` should mention that only the constant range is known. The comment on `default` should stay true: it still catches 7 and everything outside 0 to 6. I will add that out-of-range values only reach it from a non-strict dispatcher. The comment on `LAST_KIND` notes that it is served by the default branch, so nobody later assumes every known kind has its own `case`.

A test should check three things. First, the bounds: `isKnownKind(0)` and `isKnownKind(7)` are true, and `isKnownKind(-1)` and `isKnownKind(8)` are false. Second, strict construction throws for 8 and -1 but not for 0 or 7. Third, non-strict construction with 8 still succeeds and dispatches to the wallet screen, which protects existing callers. If a screen is ever added as kind 8, `LAST_KIND` has to move with it. A test that builds every kind from `FIRST_KIND` to `LAST_KIND` in strict mode will catch a mismatch in one direction, though not a forgotten constant bump.

@@ -2,6 +2,10 @@
  * Renders one of several screens into the Composer given to invoke, chosen by kind. Each screen
  * gets the same ApiClient and callback. The second invoke argument must be a non-null Integer, and
  * every branch returns Unit.INSTANCE.
+ *
+ * Kinds 0 to 7 are the known screens, with 7 reaching the wallet screen through the default
+ * branch. By default any other kind also renders the wallet screen; a dispatcher built in strict
+ * mode refuses such a kind when it is constructed instead.
  */
 package app.trip.ui;
 
@@ -25,7 +29,17 @@
 
 public final class ContentDispatcher implements Function2Type {
     /**
+     * Lowest kind that selects a known screen.
+     */
+    public static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that selects a known screen. It is served by the default branch.
+     */
+    public static final int LAST_KIND = 7;
+
+    /**
      * Screen selector. Values 0 to 6 each have a branch, and anything else falls to the default.
+     * Only values from FIRST_KIND to LAST_KIND are known; strict construction rejects the rest.
      */
     public final int kind;
     public final ApiClient apiClient;
@@ -35,9 +49,28 @@
     public final ActionCallback content;
 
     public ContentDispatcher(ApiClient apiClient, ActionCallback actionCallback, int flags, int kind) {
+        this(apiClient, actionCallback, flags, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when strictKind is true a kind outside
+     * FIRST_KIND to LAST_KIND is rejected here rather than silently rendering the wallet screen.
+     */
+    public ContentDispatcher(ApiClient apiClient, ActionCallback actionCallback, int flags, int kind, boolean strictKind) {
+        if (strictKind && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind
+                    + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
         this.kind = kind;
         this.apiClient = apiClient;
         this.content = actionCallback;
+    }
+
+    /**
+     * Whether the given kind selects one of the known screens rather than only falling through.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -68,7 +101,8 @@
             case 6:
                 Lists.ListScreen(this.apiClient, this.content, composer, RuntimeUtils.updateChangedFlags(9));
                 return Unit.INSTANCE;
-            // Catches kind 7 and every value outside 0 to 6, including negatives.
+            // Catches kind 7 and every value outside 0 to 6, including negatives. Values past
+            // LAST_KIND or below FIRST_KIND only get here from a non-strict dispatcher.
             default:
                 WalletScreen.a(this.apiClient, this.content, composer, RuntimeUtils.updateChangedFlags(9));
                 return Unit.INSTANCE;
